When adding a guest fails, the form still empties itself. A timeout, a connection error, a server data error or an empty reply all wipe the typed name, document and date, and redraw the custom fields. The member has to type everything again just to retry. The form should only reset once the server has actually answered the request. Otherwise it should keep what was entered, so a retry is one tap away.

In addGuest the flow is straightforward. The background method shows progress, builds the parameters and posts them through sendPostAction. It then shows either the server's message or an error text. After the try block it unconditionally hides progress, calls cleanFields and calls repaintFields(true). So the reset happens on every path. That includes both catch branches, the IOException/TimeOutException one and the ServerDataException one, and it includes the case where serverResponse comes back null and no dialog is shown at all. The existing comment even states this: the typed values are cleared in every case. For a guest registration that can fail on a flaky network, that is the wrong default. The error dialog tells the member something went wrong, and at the same moment the input they would need for a retry is thrown away.

The change I want is to make the reset conditional on a server answer. I will track that with a local boolean that starts false and becomes true only inside the existing non-null check on serverResponse. After progress is hidden, cleanFields and repaintFields(true) run only when that flag is set. One alternative is to move the two calls into the try block after the dialog. I prefer the flag because it keeps progress hiding first and the reset last, the same order as today, and it makes the condition explicit. A second alternative is to read some success field from ClubServerResponse. The only member this method touches is message, so I will not guess at others. A non-null response is what currently decides whether a message is shown, and it is the natural line between "the server replied" and "nothing came back".

Edge cases follow from that. A null response now keeps the form, because nothing confirms the guest was registered. A ServerDataException also keeps the form, along with its message. That lets the member correct a value the server rejected, which today is impossible because the value is gone. The custom fields are probably reset by repaintFields(true), so skipping that call on failure should also preserve the member's answers there. This still has to be checked against the base class. The outer guards on sName, sDoc, sDate and the member id are untouched, and so is the request itself. The comment that claims clearing happens in every case becomes false, so I will rewrite it.

For example, suppose the name is "Ana", the document is "123" and a date has been picked, and the post times out. Today the conection_error dialog appears and all three inputs end up empty. With the flag, the same dialog appears and the three inputs still read "Ana", "123" and the date. If instead the server replies with a message, both versions show that message and then empty the form.

A test should stub sendPostAction to throw IOException and assert that editText1 through editText3 keep their text. It should do the same for a null return. For a non-null response it should assert that the text is cleared and the message is shown.

@@ -292,6 +292,9 @@
             mMember = mContext.getMemberInfo(null);
             if (mMember != null && !TextUtils.isEmpty(mMember.idMember)) {
                 showProgressDialog(true);
+                // Becomes true only once the server has answered; until then the typed values are
+                // kept so a failed attempt can be retried without retyping.
+                boolean answered = false;
                 try {
                     MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
                     params.add("action", actionSetGuest);
@@ -304,6 +307,7 @@
                     ClubServerResponse serverResponse = service.sendPostAction(getActivity(), params);
                     if (serverResponse != null) {
                         // The server's message is shown; a null response shows nothing.
+                        answered = true;
                         showDialogResponse(serverResponse.message);
                     }
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -314,10 +318,12 @@
                     showDialogResponse(e.getMessage());
                 }
                 showProgressDialog(false);
-                // Runs after success or failure alike, so the typed name, document and date are
-                // cleared in every case.
-                cleanFields();
-                repaintFields(true);
+                // Only a server answer clears the typed name, document and date and redraws the
+                // custom fields; after a failure or a null response they stay as entered.
+                if (answered) {
+                    cleanFields();
+                    repaintFields(true);
+                }
             }
         }
     }
